Everything in FeatureModule comes as one Koin module: text formatting, sync, repositories and interactors are loaded together or not at all. A Koin start that wants the real interactors on top of its own repositories, for example in a test, has to pull in the real repositories as well and then compete with their definitions.

Please make each of these four groups loadable on its own, so a start can pick the ones it needs and supply the rest. FeatureModule.featureModule must go on providing the complete set exactly as it does today, since the app's module list uses it.

Today FeatureModule opens one module block under featureModule and declares everything straight inside it: the two formatting helpers, SyncTaskImpl, the repositories and the interactors. That gives callers one Module value with no way into a part of it. The groups are already there in the source, since the comment ahead of the interactors speaks of repositories declared above, but that grouping exists only for someone reading the file. Koin sees one flat block.

The need comes from anyone who wants a mixture. The header says that every get() is looked up by type when its singleton is first requested, and that the dependency may be registered in any loaded module. So the interactors do not care where their dependencies come from, and a test could feed them something of its own. What stands in the way is only that the interactor definitions cannot be loaded without the repository definitions next to them.

Take a start that wants FavouritesInteractor over its own FavouritesRepository, say one filled with fixed data. Under the present lines it loads featureModule plus a module declaring that repository, and now FavouritesRepository has two definitions. Depending on the Koin version in use, that is probably either refused as an override or settled by load order. Neither is a good footing for a test. With the interactors in a module of their own, the same start loads that module and its own repository, and there is one definition of each type. Asking for FavouritesInteractor then builds FavouritesInteractorImpl, whose single get() can only find the supplied object, assuming its constructor asks for FavouritesRepository, which I take to be so and would check.

The shape I settle on keeps each definition written once. Each group becomes a private extension function on Module: declareFormatting, declareSync, declareRepositories and declareInteractors. The public values are then small module blocks that call them. featureModule calls all four, in the order the groups have now, and formattingModule, syncModule, repositoryModule and interactorModule call one each. The bodies of the definitions stay as they are, down to the indentation, because a function body in the object sits at the same depth as the module block did.

The obvious alternative is to let featureModule become a list of the four smaller modules. I reject it because ModuleList uses FeatureModule.featureModule as one element among others, and that element has to stay a Module. A list there would probably not compile, or would force a spread at the caller. Newer Koin versions can also nest modules inside one another, but I do not know that the version here offers it, and plain functions on Module ask nothing new of the library.

I also consider a builder function with a boolean for each group. It would work, but a call with four flags reads badly, and each call would hand back a fresh Module. Koin keeps its bookkeeping by module, so a start that later wants to unload what it loaded is better served by a stable value. Named values match how featureModule is already offered, and a caller composes them simply by putting them side by side in a list.

One trap comes with the choice. Loading featureModule together with one of the smaller modules declares the same types twice, which is the very clash I am trying to remove. I cannot prevent that from inside this file without inventing machinery, so the header states the rule: the complete module or a selection of the smaller ones, not both. The app keeps loading the complete one and never meets the question.

A smaller module also does not have to be self-sufficient. syncModule alone loads without complaint, but the first request for SyncTask fails unless other loaded modules provide the five things SyncTaskImpl takes. That is the same rule the header already describes for dependencies registered elsewhere, and the lookup is still deferred to first use. I say so in the doc comments on the smaller modules, because a person picking one will hit it sooner than a person loading everything.

For the app itself nothing should be observable. A request for SyncTask and a request for SyncTaskImpl give one shared object under the present lines, because the definition is a single with bind, and that definition moves into declareSync untouched. Building the object now creates five Module values where it created one, yet no singleton is constructed by that, since the single blocks only run on request. The property initialisers call functions that hold no state, so the order of the properties in the object does not matter either.

Two comments need care. The header speaks of a Koin module in the singular, which stops being true, so it has to describe the complete module and the four parts. The comment ahead of the interactors says the repositories are declared above; they still are, but it should also say that they may come from another module, as that is now the point of the split. The part about declaration order not mattering holds unchanged. The only new import is Koin's Module type, needed as the receiver of the private functions.

A test should pin down three things. Loading featureModule still resolves every type it resolves now, with SyncTask and SyncTaskImpl being the same instance. Loading the four smaller modules together, with the same outside dependencies, resolves that same set, which guards against a group being left out of one side. And loading interactorModule with a substitute FavouritesRepository yields a FavouritesInteractor that works on the substitute, with no second definition of that repository anywhere in the start.

@@ -1,5 +1,9 @@
 /*
- * Declares a Koin module of singletons for text formatting, sync, repositories and interactors.
+ * Declares Koin singletons for text formatting, sync, repositories and interactors. featureModule
+ * holds all of them; formattingModule, syncModule, repositoryModule and interactorModule hold one
+ * group each, for a Koin start that supplies the other groups itself. Load either featureModule or
+ * a selection of the smaller modules, not both: together they declare the same types twice.
+ *
  * Each get() is resolved by type when its singleton is first requested, so every dependency must
  * be registered in some loaded module, in this file or elsewhere. Interactor implementations and
  * SyncTaskImpl are also bound to their interfaces so that callers can request the interface type.
@@ -24,6 +28,7 @@
 import interactor.SettingsInteractorImpl
 import interactor.WordInteractor
 import interactor.WordInteractorImpl
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import sync.SyncTask
@@ -31,12 +36,57 @@
 
 object FeatureModule {
 
+    /**
+     * Every definition of this file in one module. This is the one for the app itself.
+     */
     val featureModule = module {
+        declareFormatting()
+        declareSync()
+        declareRepositories()
+        declareInteractors()
+    }
+
+    /**
+     * Only the text formatting helpers. Their dependencies must come from other loaded modules.
+     */
+    val formattingModule = module {
+        declareFormatting()
+    }
+
+    /**
+     * Only the sync task. Its dependencies must come from other loaded modules.
+     */
+    val syncModule = module {
+        declareSync()
+    }
+
+    /**
+     * Only the repositories. Their dependencies must come from other loaded modules.
+     */
+    val repositoryModule = module {
+        declareRepositories()
+    }
+
+    /**
+     * Only the interactors. Their dependencies must come from other loaded modules, which may be
+     * [repositoryModule] or a module with replacements for the repositories.
+     */
+    val interactorModule = module {
+        declareInteractors()
+    }
+
+    private fun Module.declareFormatting() {
         single { RusWordFormatting(get()) }
         single { RusWordColorHolder(get()) }
+    }
+
+    private fun Module.declareSync() {
         // bind adds SyncTask as a second lookup type for the same instance, so get<SyncTask>() and
         // get<SyncTaskImpl>() return one shared object.
         single { SyncTaskImpl(get(), get(), get(), get(), get()) } bind SyncTask::class
+    }
+
+    private fun Module.declareRepositories() {
         single {
             FavouritesRepository(
                 get(),
@@ -75,9 +125,12 @@
                 get()
             )
         }
+    }
 
-        // Interactors here depend on repositories declared above, but declaration order does not
-        // matter because lookups happen on first use.
+    private fun Module.declareInteractors() {
+        // Interactors here depend on repositories, either those declared above or replacements from
+        // another loaded module. Declaration order does not matter because lookups happen on first
+        // use.
         single {
             FavouritesInteractorImpl(get())
         } bind FavouritesInteractor::class
